The PIN display can only be wiped completely or appended to, so a user who mistypes one digit must clear and re-enter the whole code. It should be possible to delete just the last entered digit, with its stored byte wiped and its dot removed.

Today the view offers only two ways to change what has been typed. `addCharacter` appends a byte and rebuilds the row of dots, and `clear` zeroes all twelve bytes and empties `mainContainer`. Nothing steps back one position. A keypad with a delete key therefore has to call `clear` and make the user start again. Undoing a single digit is part of this view's own job, because only it holds `enteredBytes`, `dotViews` and `enteredCount`.

I will add a public `removeLastCharacter` method. When `enteredCount` is above zero, it decrements the count, zeroes that byte in the same way `clear` does, removes that position's view from `mainContainer`, blanks its image and nulls the slot. Simply lowering `enteredCount` and leaving the byte behind would also make `getEnteredCharacters` return the right length. However, a removed digit would then stay in the buffer, which goes against the promise in `clear` that no digits remain after a reset. I don't rebuild the whole row as `addCharacter` does, because the remaining dots are already correct.

The delayed 200 ms swap needs care. Its runnable checks `index == enteredCount - 1 && dotViews[index] == shownView`. If the digit still showing as an image is removed before the swap runs, `enteredCount - 1` drops below `index`, so the swap is skipped and no stale dot comes back. If a new digit is typed into the same slot right away, `dotViews[index]` is a new view, so the old runnable is skipped again. Setting the slot to null also works with the null check in `clear`. The comment in the runnable lists only later characters and clears as causes, so I will update it to mention removal as well. When nothing has been entered, the method does nothing, so a stray delete press is harmless.

Example: after entering '1', '2', '3', `getEnteredCharacters` returns {49, 50, 51} and the row shows three views. Today the only way to fix the '3' is `clear`, which gives {}. With the new method, one call gives {49, 50}, a count of 2 and two dots. A following `addCharacter('4')` then gives {49, 50, 52}. A test should check these arrays, the zeroed byte at the removed index, and that a removal made within 200 ms of typing does not bring back a view.

@@ -140,8 +140,8 @@
 			new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the swap if a later character or a clear changed the count
-						// or replaced the view meanwhile.
+						// Skips the swap if a later character, a removal or a clear changed
+						// the count or replaced the view meanwhile.
 						if (index == enteredCount - 1 && dotViews[index] == shownView) {
 							mainContainer.removeView(dotViews[index]);
 							dotViews[index] = createDotView();
@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Removes the most recently entered character, zeroing its stored byte and dropping its view.
+	 * Does nothing when no characters have been entered.
+	 */
+	public void removeLastCharacter() {
+		if (enteredCount > 0) {
+			enteredCount--;
+			enteredBytes[enteredCount] = 0;
+			if (dotViews[enteredCount] != null) {
+				mainContainer.removeView(dotViews[enteredCount]);
+				dotViews[enteredCount].setImageResource(0);
+				dotViews[enteredCount] = null;
+			}
+		}
+	}
+
+	/**
 	 * Clamps to the 12-slot buffer. Example: 16 becomes 12.
 	 */
 	public void setMaxTextLength(int maxtextlength) {
